When an edge's two end nodes share a row or a column, the router still forces a one-bend route between them. One of the two candidate bends lies exactly on an end node's centre, so the chosen route has a zero-length leg and a bend anchor that sits on top of a node. That anchor also carries an "across" or "down" label that does not match the leg. Such edges should get a plain straight route from source to target with no bend, so that aligned nodes are joined cleanly. Edges whose ends do not line up should be routed as they are today.

The search always builds one bend for each edge. It takes the source cell s and the target cell t and tries two corner cells: cell(s.x, t.y) tagged "across" and cell(t.x, s.y) tagged "down". It prices each by distance(s, c) plus the aligner's penalty plus distance(c, t), keeps the cheaper one as bend, and returns the three anchors s, bend, t, linked in a chain. Nothing in search looks at whether the two corners are real corners.

That assumption breaks when s and t share a coordinate. Take s at (0, 0) and t at (0, 5). The first corner is cell(0, 5), which is t's position. The second is cell(0, 0), which is s's position. Both candidates cost 5 plus their penalties. Whichever wins, the route is s, a bend anchor on an end's centre, then t, with one leg of length zero. The label is meaningless too: an "across" bend at (0, 5) precedes no horizontal move at all. The corner also comes from cell(double, double), which keys by the string "0.0,5.0". That gives a second LayoutNode at the same point as t's own cell, which is keyed by the node. So the phantom bend is not even the same cell as the end it sits on.

The damage goes beyond looks. The bend is an ordinary Anchor. The loop in route stores it through setEdgeRoutes and then calls refreshNode. From there StackAligner probably treats it like any other bend, which means it can offer it as movable to later edges and charge penalties against it. A later edge could then reuse a "bend" that is really a point on an end node's centre. The penalty also skews the choice between the two degenerate corners for no geometric reason.

The fix I want is for search to notice the aligned case first and return a straight route: the source anchor with its port offset, then the target anchor with offset zero, linked the same way the three-anchor route links its neighbours. The test is s.x == t.x || s.y == t.y. Exact equality fits here because the coordinates come straight from graph.getCenter, and cell(double, double) already relies on exact values when it builds its keys. When both coordinates match, the two nodes share a centre. The same branch then gives a zero-length straight route, which is still a sane answer and better than a bend stacked on both ends.

I considered keeping three anchors and putting the bend on the cheaper end with a null direction. That still leaves a phantom anchor in the arrangement and a duplicate cell at an end's position, so it only hides the problem. I also considered adding such edges to isRoutable's exclusions. That would drop them from routing entirely and make getSourceOffset answer NaN for them, which is wrong: an aligned edge has a perfectly good route, just not a bent one. A small private helper that builds the two-anchor route keeps search readable and keeps the anchor construction in one spot for this case. It reuses portOffset exactly as the bent route does, so the source offset an aligned edge reports is the same value it would get today.

Under the new lines, s at (0, 0) and t at (0, 5) route as [Anchor(s, null, portOffset), Anchor(t, null, 0)], with the target anchor linked to the source anchor. No corner cell is created, and getPenalty is never called for the edge. Under the present lines, the same edge gets the three-anchor route with the bend at (0, 5) or (0, 0), depending on which priced lower. An edge from (0, 0) to (3, 4) is untouched: neither coordinate matches, so both corners are tried and the cheaper one is kept as before.

The movable list is still collected in route before search is called. In the aligned branch it is simply ignored, which is right: there is no bend to reuse. The aligner is also not consulted for a penalty there. The edge still goes through updateCurrentGroup and refreshNode in route, so grouping and the aligner's bookkeeping see it as before. Whether StackAligner's hooks assume every route has a middle anchor still has to be checked. If one of them reads a fixed index, it would need to tolerate a two-anchor list. getSourceOffset only reads get(0), so it keeps working, and the offset it returns for an aligned edge is the same portOffset value as today.

The class comment states that every edge gets one bend, so it has to say that edges with aligned ends get a straight route with no bend. The comment on isRoutable about self-loops having no one-bend route stays true. Self-loops are still filtered before search, and their ends trivially share a centre anyway.

A test should place two nodes with the same x and different y, route the edge between them, and check three things: the route stored in the arrangement has two anchors, its first anchor's offset equals the port offset that getSourceOffset reports, and no anchor sits between the ends. The same test should be run with nodes that share a y. Another case should put two distinct nodes at the same centre and confirm that the edge still routes, with a zero-length straight route, instead of failing. A non-aligned edge in the same graph should still come back with three anchors, which guards against the check being too broad.

@@ -17,8 +17,10 @@
 /**
  * Stand-in router: its search routes each edge with one bend between the centres of its end
  * nodes, taking the cheaper of the two such routes by length plus the penalties its aligner gives,
- * and reusing a bend its aligner offers as movable. The ports of a node's out-edges get offsets
- * 0, 1, 2, ... in the order of their targets' x. It runs {@link StackAligner}'s hooks in order.
+ * and reusing a bend its aligner offers as movable. An edge whose end nodes share a row or a
+ * column gets a straight route with no bend and takes no bend from its aligner. The ports of a
+ * node's out-edges get offsets 0, 1, 2, ... in the order of their targets' x. It runs
+ * {@link StackAligner}'s hooks in order.
  */
 public class Router {
   private LayoutGraph graph;
@@ -60,6 +62,10 @@
   private RouteList search(GraphEdge edge, List movable, AbstractAligner aligner) {
     LayoutNode s = cell(edge.getSourceNode());
     LayoutNode t = cell(edge.getTargetNode());
+    if (s.x == t.x || s.y == t.y) {
+      // the ends line up: either corner would sit on an end's centre, so go straight
+      return straightRoute(edge, s, t);
+    }
     Graph space = new Graph();
     PlacedNode start = new PlacedNode(space);
     PlacedNode.setOwner(start, s);
@@ -93,6 +99,15 @@
     route.add(new Anchor(t, null, new Offset(0d)));
     bend.link(route.get(0));
     route.get(2).link(bend);
+    return route;
+  }
+
+  /** The route of an edge whose ends share a row or a column: its two ends, linked directly. */
+  private RouteList straightRoute(GraphEdge edge, LayoutNode s, LayoutNode t) {
+    RouteList route = new RouteList();
+    route.add(new Anchor(s, null, new Offset(portOffset(edge))));
+    route.add(new Anchor(t, null, new Offset(0d)));
+    route.get(1).link(route.get(0));
     return route;
   }
 
